The expanded catalogue section requests its next page only once the last song is already on screen, so scrolling stops there until more songs arrive. If a new page still leaves the last song in view, no further page is requested. Request the next page a few songs before the end, and keep requesting pages while the end stays that close.

In the expanded branch, `atEnd` is true only when the index of the last visible item equals `totalItemsCount - 1`, and `loadMore()` runs when that boolean becomes true. The request therefore starts when there is nothing left below to scroll to, and the user has to wait at the bottom for every page. The boolean is also the only key of the `LaunchedEffect`. If a page arrives and the new last item is visible too, `atEnd` stays true, the key does not change and `loadMore()` is not called again.

Adding a margin to the comparison would fix the wait but make the second problem more likely, because a short page can then leave the list inside the margin even when its last song is off screen. I want the remembered value to be the item count while the end is near, and null otherwise. The count changes when a page is appended, so the effect restarts exactly when there is a new end to consider. I prefer this to adding `state.musicItems.size` as a second key: the size changes in composition before the list has been measured again, so it could be paired with an old layout position and cause an unnecessary request. Here the count and the last visible index both come from the same `layoutInfo`.

Take 40 songs with index 34 as the last visible one. Today 34 is compared with 39, so nothing happens until index 39 appears. With a margin of five the condition is 34 >= 34, the value becomes 40 and the next page is requested. Now take 8 songs that all fit on the screen, followed by a page that makes 11, which also fit. Today `atEnd` is true for both layouts, so there is one call and the list cannot even be scrolled to trigger another. With the count as key, the value goes from 8 to 11 and a second call follows.

An empty list has no last visible item, so the value is null and nothing is requested, as today. When a request adds no songs, the count stays the same and calls do not repeat in a loop. A retry then needs the user to scroll out of the margin and back, which is slightly further than the single row needed now. `loadMore()` already runs inside a `LaunchedEffect` and may be suspending, so the callback type should be `suspend () -> Unit`, which accepts both cases.

The logic moves into a small private composable, which needs an import for `LazyListState`, and the comment about asking at the end has to be corrected. It still has to be checked that `isLoadingVisible` stays false while a further page loads, since an earlier request would otherwise replace the list sooner. A Compose UI test should pin down the call at the margin, no call one row before it, and repeated calls while short pages fit on the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
@@ -63,21 +64,35 @@
         when {
             state.isLoadingVisible -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             state.noResults -> NoSearchResults(Modifier.padding(top = 65.dp))
-            // Expanded, the section scrolls its own list and asks for the next page at its end.
+            // Expanded, the section scrolls its own list and asks for the next page shortly before its end.
             state.isExpanded -> {
                 val listState = rememberLazyListState()
                 LazyColumn(state = listState) {
                     items(state.musicItems) { displayOptions.itemView(it) }
                 }
-                val atEnd by remember {
-                    derivedStateOf {
-                        val info = listState.layoutInfo
-                        info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
-                    }
-                }
-                LaunchedEffect(atEnd) { if (atEnd) stateManager.loadMore() }
+                LoadMoreNearEnd(listState) { stateManager.loadMore() }
             }
             else -> state.musicItems.take(displayOptions.collapsedItemCount).forEach { displayOptions.itemView(it) }
         }
     }
 }
+
+/** How many songs before the end of the expanded list the next page is asked for. */
+private const val LOAD_AHEAD_COUNT = 5
+
+/**
+ * Calls [loadMore] when the last visible item of [listState] is within [LOAD_AHEAD_COUNT] items of
+ * the last one, and again when the list has grown but its end is still that near.
+ */
+@Composable
+private fun LoadMoreNearEnd(listState: LazyListState, loadMore: suspend () -> Unit) {
+    // The item count while the end is near, else null: a changed count means a new page to look past.
+    val countNearEnd by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index
+            info.totalItemsCount.takeIf { lastVisible != null && lastVisible >= it - 1 - LOAD_AHEAD_COUNT }
+        }
+    }
+    LaunchedEffect(countNearEnd) { if (countNearEnd != null) loadMore() }
+}
